Decoding a picture only works when the code is dark on a light background and a linear barcode runs across the image. A light-on-dark code, or a linear barcode photographed sideways, comes back as null although a person can plainly see it, so users must edit or turn the picture themselves. Decoding should also find light-on-dark codes, sideways linear barcodes, and linear barcodes that are both. Pictures that decode today must give the same text, and a picture without a code must still give null, though that answer may take longer.

At present decodeBitmap makes two attempts on one view of the picture. It copies the pixels into an RGBLuminanceSource, runs MultiFormatReader over a HybridBinarizer, and if that throws, runs it again over a GlobalHistogramBinarizer built on the same source. Both attempts share hints, which is allHints. After the second failure the method prints the trace and falls through to null.

The two binarizers differ only in where they put the line between black and white. Neither changes which side of the line counts as the code, and neither moves a pixel. So the second attempt helps with uneven light or low contrast, but not with a picture whose polarity or direction is wrong for the readers.

Polarity is the first gap. ZXing's readers generally look for dark modules on a light ground. Take a QR code drawn in white on black: a module that should be dark has luminance 255 and the ground has 0. Both binarizers classify that faithfully, the finder patterns come out reversed, and under the present lines the result is most likely null. If the luminances are swapped, 255 becomes 0 and 0 becomes 255, and the reader sees an ordinary dark-on-light code.

Direction is the second gap. A linear barcode is read along pixel rows. When the bars are stacked vertically in the picture, a row runs along a bar instead of across it, so there is nothing to measure. ZXing's linear readers can retry sideways under TRY_HARDER, but only when the luminance source says it supports rotation, and RGBLuminanceSource does not say so. The hint alone therefore gives no sideways attempt here.

The neatest-looking answer would be a source that supports rotation, passed to the first attempt, so that ZXing turns the picture by itself. I decide against that because it changes the order of the search. A sideways linear read would then happen before the GlobalHistogramBinarizer retry, and a picture that today succeeds on that retry could return something else. The new views have to come strictly after both present attempts, so anything that decodes now returns the same text from the same attempt.

So the two existing attempts stay first, in the same order and with the same hints, and only when both fail does the method go on to other views of the same source. These are the swapped picture, the turned picture, and the picture both turned and swapped. Each view gets the same pair of binarizers, Hybrid first. The first text found wins; if no view yields one, null comes back as before.

For the swap I use the invert method that LuminanceSource already offers, which wraps a source without copying the whole picture up front. The swapped upright view uses allHints, since any kind of code can be printed light on dark. The turned views use linearHints, since matrix codes such as QR are found at any angle and gain nothing from the extra work. That makes linearHints matter to decodeBitmap for the first time. The map is public and mutable, so its description should say so; whether anything in the program alters it at run time still has to be checked.

For the turn I want a small luminance source rather than a second int array fed to another RGBLuminanceSource. For a 400 x 300 bitmap the pixel array already holds 120,000 ints; a turned copy of the luminances needs 120,000 bytes, a quarter of that memory. It also starts from values that are already computed. One quarter turn is enough, because the linear readers also try each row backwards, so a barcode turned the other way is covered too.

The index arithmetic is where a mistake would hide, so I work it through. Take a picture 3 wide and 2 high with rows a b c and d e f. Turned counterclockwise it is 2 wide and 3 high, and its rows should be c f, b e, a d. With column equal to height - 1 - y and the source index x * height + column, row 0 reads indices 2 and 5, which are c and f. Row 2 reads indices 0 and 3, which are a and d. A non-square case like this matters, since a square one would hide swapped dimensions.

One detail of the turned source needs care: getRow must fill a row buffer and never hand out its own storage. The inverting wrapper changes the returned row in place, so sharing storage would corrupt the luminances for later reads. Copying into the caller's buffer, or into a new one when that is null or too short, avoids this.

Failures need some thought as well. Today a failing second attempt is caught as Throwable, so even running out of memory there ends in null. The turned copy allocates more memory, so the new stage keeps that guard as a whole and also returns null. Within it, a NotFoundException is the normal outcome of trying a view, so it passes quietly to the next binarizer; otherwise a picture with no code would print six more traces. Any other exception is still printed, and the next binarizer still runs.

The price is time on a miss. A picture with no code now goes through eight attempts instead of two, four of them limited to the linear formats. ScanActivity returns the value of decodeBitmap(bitmap) directly and needs no change, since the signature and the meaning of null stay as they are. I would still check that it makes that call off the main thread, as it probably does. Pictures that succeed on either present attempt pay nothing extra.

More attempts also mean slightly more chance that a linear reader sees a pattern in noise and returns a short false text where null came back before. I accept that, because the formats are the ones the method already searches for, and the extra views are reached only when the caller would otherwise get nothing.

Tests should pin a dark-on-light QR code giving its text as it does now, the same code in white on black giving that same text, and a CODE_128 barcode decoding upright, turned a quarter turn each way, and turned with light and dark swapped. A plain white bitmap and a null bitmap should both give null. A non-square picture belongs in the turned cases, because it is the one that exposes an error in the width and height handling.

@@ -3,18 +3,23 @@
  * static block fills seven maps at class load, each with a list of possible formats, TRY_HARDER
  * set and UTF-8 as the character set; they differ only in the formats. decodeBitmap copies the
  * bitmap's pixels into a luminance source and decodes with every format in allHints. It tries
- * HybridBinarizer first, then GlobalHistogramBinarizer if that throws, and returns the text or
- * null. The maps are public and mutable, so a change made to one is seen by every later user of
- * it.
+ * HybridBinarizer first, then GlobalHistogramBinarizer if that throws. If both fail, the same
+ * pair is tried on the picture with light and dark swapped, and then, with the formats in
+ * linearHints, on the picture after a quarter turn, first as it is and then swapped. It returns
+ * the first text found, or null. The maps are public and mutable, so a change made to one is
+ * seen by every later user of it, decodeBitmap included.
  */
 package qrcode;
 
 import android.graphics.Bitmap;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
@@ -26,7 +31,7 @@
 import java.util.Map;
 
 /**
- * 二维码图片解码类
+ * 二维码图片解码类，支持深色背景上的浅色码（反色）以及旋转了90度的一维码
  */
 public final class QrBitmapDecoder {
 
@@ -36,7 +41,7 @@
     public static final EnumMap<DecodeHintType, Object> allHints;
 
     /**
-     * 一维码
+     * 一维码，decodeBitmap解码旋转90度后的图片时也使用这些格式
      */
     public static final EnumMap<DecodeHintType, Object> linearHints;
 
@@ -93,6 +98,8 @@
         // This is the character set assumed for byte-mode content that does not declare its own.
         allHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
 
+        // decodeBitmap also uses this map for the turned picture. Linear codes are read along pixel
+        // rows, so they are the ones that need the turn.
         linearHints = new EnumMap<>(DecodeHintType.class);
         List<BarcodeFormat> decodeLinearFormats = new ArrayList<>();
         decodeLinearFormats.add(BarcodeFormat.CODABAR);
@@ -151,13 +158,15 @@
     }
 
     /**
-     * 解码bitmap，先用HybridBinarizer，失败后用GlobalHistogramBinarizer重试
+     * 解码bitmap，先用HybridBinarizer，失败后用GlobalHistogramBinarizer重试；
+     * 仍然失败时，依次尝试反色图片、旋转90度的图片、旋转90度并反色的图片
      *
      * @param bitmap 要解码的Bitmap
      * @return 解码结果，失败时返回null
      */
     public static String decodeBitmap(final Bitmap bitmap) {
-        // Only allHints is used here, so all seventeen formats are tried on each attempt.
+        // The first two attempts see the picture as it is, with all seventeen formats of allHints.
+        // Other views of it are tried only after both have failed.
         Map<DecodeHintType, Object> hints = allHints;
         RGBLuminanceSource source = null;
         try {
@@ -171,13 +180,8 @@
 
             // HybridBinarizer sets black and white thresholds per local block, which handles
             // uneven lighting.
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-
-            MultiFormatReader multiFormatReader = new MultiFormatReader();
-            // decode throws NotFoundException when no code is found, so a plain miss also goes to
-            // the catch and the retry.
-            com.google.zxing.Result result = multiFormatReader.decode(binaryBitmap, hints);
-            return result.getText();
+            // A plain miss throws NotFoundException, so it also goes to the catch and the retry.
+            return decodeWith(new HybridBinarizer(source), hints);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,16 +191,107 @@
                 try {
                     // GlobalHistogramBinarizer uses one threshold for the whole image, which can
                     // succeed where the local method failed.
-                    BinaryBitmap binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-
-                    MultiFormatReader multiFormatReader = new MultiFormatReader();
-                    return multiFormatReader.decode(binaryBitmap, hints).getText();
+                    return decodeWith(new GlobalHistogramBinarizer(source), hints);
                 } catch (Throwable e1) {
                     e1.printStackTrace();
                 }
+                return decodeOtherViews(source);
             }
         }
         return null;
     }
 
+    /**
+     * 依次解码反色、旋转90度、旋转90度并反色的图片
+     *
+     * @param source 原图的亮度源
+     * @return 解码结果，失败时返回null
+     */
+    private static String decodeOtherViews(LuminanceSource source) {
+        try {
+            String text = decodeView(source.invert(), allHints);
+            if (text == null) {
+                LuminanceSource turned = new TurnedLuminanceSource(source);
+                text = decodeView(turned, linearHints);
+                if (text == null) {
+                    text = decodeView(turned.invert(), linearHints);
+                }
+            }
+            return text;
+        } catch (Throwable e) {
+            // The turned copy needs memory of its own. Running out of it counts as a miss.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 用两种Binarizer依次解码同一个亮度源
+     *
+     * @return 解码结果，失败时返回null
+     */
+    private static String decodeView(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        for (Binarizer binarizer : binarizers) {
+            try {
+                return decodeWith(binarizer, hints);
+            } catch (NotFoundException e) {
+                // A miss is the usual outcome for these views, so just go on to the next attempt.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static String decodeWith(Binarizer binarizer, Map<DecodeHintType, Object> hints)
+            throws NotFoundException {
+        return new MultiFormatReader().decode(new BinaryBitmap(binarizer), hints).getText();
+    }
+
+    /**
+     * 逆时针旋转90度后的亮度源
+     */
+    private static final class TurnedLuminanceSource extends LuminanceSource {
+
+        // One byte per pixel, row by row in the turned picture.
+        private final byte[] luminances;
+
+        TurnedLuminanceSource(LuminanceSource upright) {
+            // Width and height change places in a quarter turn.
+            super(upright.getHeight(), upright.getWidth());
+            int width = getWidth();
+            int height = getHeight();
+            byte[] matrix = upright.getMatrix();
+            luminances = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                // Turned row y is an upright column, counted from the right edge. An upright row
+                // is as long as the turned picture is high.
+                int column = height - 1 - y;
+                for (int x = 0; x < width; x++) {
+                    luminances[y * width + x] = matrix[x * height + column];
+                }
+            }
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            int width = getWidth();
+            if (y < 0 || y >= getHeight()) {
+                throw new IllegalArgumentException("Requested row is outside the image: " + y);
+            }
+            if (row == null || row.length < width) {
+                row = new byte[width];
+            }
+            // Always a copy, because the inverting wrapper changes the returned row in place.
+            System.arraycopy(luminances, y * width, row, 0, width);
+            return row;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            return luminances;
+        }
+    }
+
 }
